The QA/QC edit request can only take its documents and model entries as whole, ready-made lists. A screen that collects attachments one at a time must keep its own list and hand it over at the end. It also cannot simply add to the request, because both lists start as null.

The request should accept documents and model entries one by one or in batches, skip nulls, and let callers remove an entry or ask how many are held. This must not change what the JSON body carries, and a list passed to the setter must still be kept by reference as it is today.

Today the bean holds two collections, `doc_list` of `DocBean` and `model_list` of `BIMAXModelEntryBean`. Each has only a plain getter and setter. The field comments say the setter keeps the caller's list by reference and that the value stays null until someone sets it. Any code that wants to add a single attachment therefore has two choices. It can build and own a full list before calling `setDoc_list` or `setModel_list`. Or it can call the getter and add to the result, which throws a NullPointerException on a fresh request because the getter returns null.

The edit screen builds `allFiles` and `mModeList` itself and passes them in whole. That works, but it pushes list bookkeeping onto every caller. There is also no way to ask the request how many documents or models it carries without a null check first. Adding, removing and counting attachments belongs to the request's own job: it is the object that goes to the server as the edit body.

Take one example. On a new `QAEditRequestBean`, `getDoc_list()` returns null, so `getDoc_list().add(doc)` fails. After the change, `addDoc(doc)` creates an empty `ArrayList`, adds the entry and leaves `docCount()` at 1. `getDoc_list()` then returns that one-element list. The same holds for `addModel` and `modelCount()` on `model_list`.

Now take a second example. A caller does `setDoc_list(allFiles)` with two entries and then calls `addDoc(d3)`. The present reference rule must survive, so the entry goes into `allFiles` itself: `allFiles` now has three entries, and `getDoc_list()` is still the same object as `allFiles`. I keep this deliberately. The field comment promises it, and a caller that keeps adding to its own list after the setter relies on it. Copying the list on set or on first add would quietly break that.

That choice has one consequence worth writing down. If a caller sets an unmodifiable list, such as an empty list from the collections utilities, `addDoc` will throw UnsupportedOperationException. I could catch that case and replace the list with a copy, but then the request would hold a different list from the one the caller set. That breaks the reference rule in a way that only shows up sometimes. I prefer to state the rule in the comments: a list given through the setter must accept additions if the add methods are used on it.

The batch methods, `addDocs` and `addModels`, take a `Collection` with a wildcard bound so a list of a subtype can be passed. They ignore a null or empty argument. They skip null entries, matching the single-entry methods, so a null never ends up in the body.

One edge case needs care. A caller might pass the request's own list back in, for example `addDocs(getDoc_list())`. Iterating a list while adding to it would throw ConcurrentModificationException. So the batch methods first copy the argument into a new `ArrayList` and then append from the copy. With three documents already held, `addDocs(getDoc_list())` leaves six, in the same order twice. The copy costs little because attachment lists on a form are small.

Only when the field is still null do the batch methods create the list, sized to the incoming collection. If nothing non-null was in the argument, an empty list may be left behind. I avoid that by returning early on an empty argument. A collection made only of nulls would still leave an empty list. That is harmless, and it matches what a caller setting an empty list would get.

`removeDoc` and `removeModel` return false when the field is null and otherwise delegate to `List.remove`. Matching therefore follows the entry type's `equals`. That is probably identity for these beans, so a caller removes the same object it added. `docCount` and `modelCount` return 0 for a null list and the size otherwise.

I name the counters `docCount` and `modelCount` rather than with a `get` prefix on purpose. The bean is probably turned into JSON for the request. A serializer that reads bean properties through getters would turn a `getDocCount` method into an extra key in the body. That would change what the server receives, and the server format must not move. Serializers that read fields see nothing new either, because I add no fields. The add, remove and count names are not getter- or setter-shaped, so the body stays exactly as it is today for both kinds of serializer.

I also considered giving the bean a builder or a constructor that takes everything. Neither helps the real gap, which is incremental attachment handling. Both would also duplicate the seventeen setter calls callers already make. Lazy creation in the field initialiser, an empty list from the start, would also solve the NullPointerException. But it changes what an untouched request serializes: an empty array instead of no key or null. The comment on `model_list` promises null if never set, so I keep that default and create the list only on the first add.

Several comments become partly false and need mending. The file's header says every value stays null until a caller sets it. The `model_list` comment says the list is null if never set. Both now need to mention that the add methods also start a list. The `doc_list` comment should say that the add methods write into the list given to the setter. The class Javadoc gains a sentence that entries can be set as whole lists or appended one at a time. The new methods need `ArrayList` and `Collection`, so both join the existing `List` import.

A test should pin down the following behaviours:
- `addDoc` on a fresh bean gives a one-element list and a count of 1.
- `addDoc(null)` leaves the field null.
- After `setDoc_list(list)` and `addDoc(x)`, the getter returns the very same list object, now with the new entry.
- `addDocs(getDoc_list())` doubles the contents without throwing.
- `removeDoc` on a fresh bean returns false.

The same checks should run for the model methods. The test should also confirm that the existing setter-only usage still yields the same getter values.

@@ -3,16 +3,20 @@
  * contractor id and name, location strings (block, secondary_region), pictures, clt_type, title
  * and remark. It also holds two lists, one of DocBean and one of BIMAXModelEntryBean entries.
  * Every field is private with a plain getter and setter and no checks, so each value stays null
- * until a caller sets it.
+ * until a caller sets it. The two lists can also be started by their add methods, which create an
+ * empty list only while none has been set.
  */
 package com.norsavel.cms.f_qa.bean;
 
 import com.norsavel.cms.interfaces.model.DocBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Request body of the QA/QC form edit (CMSC1106): the create keys plus check_id.
+ * Documents and model entries can be set as whole lists or appended one at a time.
  */
 public class QAEditRequestBean {
     private String uid;
@@ -25,7 +29,8 @@
     private String secondary_region;
     /**
      * Stored by reference: the setter keeps the caller's list and the getter returns it, so adding
-     * to that list after setDoc_list still changes this request.
+     * to that list after setDoc_list still changes this request. addDoc and addDocs write into
+     * that same list, so a list given to setDoc_list must accept additions if they are used.
      */
     private List<DocBean> doc_list;
     /**
@@ -42,7 +47,7 @@
     private String remark;
     /**
      * Same reference rule as doc_list: the list passed in is the one later read back, and it is
-     * null if never set.
+     * null until it is set or an entry is added through addModel or addModels.
      */
     private List<BIMAXModelEntryBean> model_list;
 
@@ -118,6 +123,53 @@
         this.doc_list = doc_list;
     }
 
+    /**
+     * Appends one document, creating an empty doc_list first if none is set. A null entry is
+     * ignored.
+     */
+    public void addDoc(DocBean doc) {
+        if (doc == null) {
+            return;
+        }
+        if (doc_list == null) {
+            doc_list = new ArrayList<>();
+        }
+        doc_list.add(doc);
+    }
+
+    /**
+     * Appends every non-null document of the given collection in its iteration order. The
+     * collection is copied first, so passing this request's own doc_list is allowed.
+     */
+    public void addDocs(Collection<? extends DocBean> docs) {
+        if (docs == null || docs.isEmpty()) {
+            return;
+        }
+        List<DocBean> incoming = new ArrayList<DocBean>(docs);
+        if (doc_list == null) {
+            doc_list = new ArrayList<>(incoming.size());
+        }
+        for (DocBean doc : incoming) {
+            if (doc != null) {
+                doc_list.add(doc);
+            }
+        }
+    }
+
+    /**
+     * Removes the first matching document; returns false when doc_list is null or has no match.
+     */
+    public boolean removeDoc(DocBean doc) {
+        return doc_list != null && doc_list.remove(doc);
+    }
+
+    /**
+     * Number of documents held, 0 when doc_list is null.
+     */
+    public int docCount() {
+        return doc_list == null ? 0 : doc_list.size();
+    }
+
     public String getPic() {
         return pic;
     }
@@ -165,4 +217,52 @@
     public void setModel_list(List<BIMAXModelEntryBean> model_list) {
         this.model_list = model_list;
     }
+
+    /**
+     * Appends one model entry, creating an empty model_list first if none is set. A null entry is
+     * ignored.
+     */
+    public void addModel(BIMAXModelEntryBean model) {
+        if (model == null) {
+            return;
+        }
+        if (model_list == null) {
+            model_list = new ArrayList<>();
+        }
+        model_list.add(model);
+    }
+
+    /**
+     * Appends every non-null model entry of the given collection in its iteration order. The
+     * collection is copied first, so passing this request's own model_list is allowed.
+     */
+    public void addModels(Collection<? extends BIMAXModelEntryBean> models) {
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        List<BIMAXModelEntryBean> incoming = new ArrayList<BIMAXModelEntryBean>(models);
+        if (model_list == null) {
+            model_list = new ArrayList<>(incoming.size());
+        }
+        for (BIMAXModelEntryBean model : incoming) {
+            if (model != null) {
+                model_list.add(model);
+            }
+        }
+    }
+
+    /**
+     * Removes the first matching model entry; returns false when model_list is null or has no
+     * match.
+     */
+    public boolean removeModel(BIMAXModelEntryBean model) {
+        return model_list != null && model_list.remove(model);
+    }
+
+    /**
+     * Number of model entries held, 0 when model_list is null.
+     */
+    public int modelCount() {
+        return model_list == null ? 0 : model_list.size();
+    }
 }
